When a sprite is fed a bad number, nothing reports it. A speed that is NaN or infinite gets multiplied straight into the position. From then on every edge comparison is false, so the sprite never bounces again and stays corrupt. A negative canvas size makes the edge tests meaningless. A non-finite acceleration or shrink amount is passed along silently. Copying from a null template fails with a bare NullPointerException.

Each of these mistakes should fail at the point where it is made, with a message that names the offending value.

The sprite's whole job is arithmetic on a handful of floats. update adds speed times direction to x and y, compares x + width and y + height against the canvas size to decide bounces, and drift subtracts a shift from width and height while adding it to x and y. None of these paths checks its inputs. Any bad value therefore ends up inside the sprite's own state, and the failure shows far from its cause.

The worst case is a non-finite speed. The speed is set from outside through getVelocity(). The program sets it from expressions such as a particle's height squared times a speed factor divided by a maximum size, so a zero divisor or a NaN height would probably yield NaN or Infinity. Take speed NaN and direction 1 today. The move line makes x NaN. On the next update the bounce conditions `x + width >= canvasWidth` and `x <= 0` are both false, because every comparison with NaN is false. The sprite never turns again, and drift keeps adding to a NaN. Nothing throws. The particle just vanishes or sits at a meaningless position.

I want update to refuse to take a step whose size is not finite. It should throw an IllegalStateException that names the axis, the speed and the direction. The check belongs after the bounce handling and right before the two lines that add to x and y, because that is where the value would enter the sprite's state. I put it in a small private helper called once per axis, so that one message format covers both. The parameters are doubles so the helper accepts whatever numeric types Velocity returns from getSpeedX and getDirectionX, since both widen to double without a cast. The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is not present on older Android levels. A float argument widens to the same NaN or infinity, so nothing is lost.

With the new lines, the NaN example throws "Cannot move sprite: horizontal step is not finite (speed=NaN, direction=1.0)" on the first update that tries to move. The sprite's x is still the last good value. A sprite with speed 3 and direction -1 behaves exactly as before: the helper sees finite numbers, returns, and x moves left by 3.

The check sits inside the isMoving branch, so a sprite that has not been started is never inspected. A sprite that is not moving keeps its place regardless of its velocity, so that is correct. Throwing here rather than quietly stopping the sprite is deliberate. The particle system restarts any particle whose isMoving is false by calling startMoving again. A silent stop would turn into a loop of restarts that hides the bad speed just as well as the NaN does now.

The second input is the canvas size. update compares edges against canvasWidth and canvasHeight. A negative width turns `x + width >= canvasWidth` into a condition that holds nearly everywhere, so a sprite heading right with turnAtRightEdge set would flip at almost any position. A canvas cannot have negative size, so update(t, -1, 800) should throw IllegalArgumentException with "Canvas size must not be negative, got -1x800" before anything else runs, including the lifetime shrink. Zero must stay legal. A view that has not been laid out yet can report zero, and today that case merely makes the edges coincide. Rejecting it would break ordinary startup, so the test is strictly `< 0`.

drift is the third place. Its comment promises that it shrinks each positive dimension and keeps the right and bottom edges put. A negative shift would grow the sprite instead, and a NaN shift would poison width, height, x and y in one call. The only call in this file passes 1, and subclasses such as ParticleBuilder can also reach it. I reject a shift that is not finite or is negative, and name the value in an IllegalArgumentException. Zero stays allowed because it is a harmless no-op, and forbidding it would add a failure nobody needs. The javadoc gets a @throws line so the contract reads the same as the code.

accelerate and decelerate simply forward to Velocity. A NaN amount would land in the speed and then trip the step check only later, inside update. The message would then point at motion rather than at the call that caused it. Checking the amount at these two entry points reports the mistake where it is made. accelerate(Axis.AXIS_X, Float.NaN) then throws "Cannot accelerate along AXIS_X by a non-finite amount: NaN". Both methods share one private helper that takes the operation name, so the messages stay parallel. I deliberately leave the axis itself alone. How Velocity treats a null axis is decided in that class and still has to be checked, and changing it from here could alter behaviour that already works. The program only ever calls these with finite constants such as 3f, 2f, 20f and 100f, so none of those calls is affected.

The copy constructor is the last place. It begins with `this(original.context)`, so a null template dies with a NullPointerException before the body can say anything useful. Java requires the delegating constructor call to come first, so a plain if-check cannot precede it. The way out is a private static helper that takes the original, throws IllegalArgumentException with a clear message when it is null, and otherwise returns its context. The constructor then delegates to `this(contextOf(original))`. The protected context field is reachable from a static method of the same class through a MovingSprite reference, so no accessor is needed. Everything after that line, including the order that copies width and height before the drawable is set, stays as it is.

I consider the alternative of clamping instead of throwing: replacing a NaN step with zero, or treating a negative canvas as zero. Clamping would keep the animation running, but it hides the upstream bug that produced the value, which is exactly the weakness I am fixing. Throwing with the value in the message is consistent across all five entry points. Unchecked exceptions also mean no caller signature changes.

Only invalid inputs change behaviour. Non-negative canvas sizes, finite speeds, finite acceleration amounts, non-negative drift and non-null templates all follow the same code paths as before. They produce the same positions, bounces and lifetime shrinking. The new javadoc on update, drift, accelerate, decelerate and the copy constructor records each exception, so the documented contract matches what the methods do.

A test should pin down several cases. A moving sprite given a NaN horizontal speed throws IllegalStateException on update and keeps its previous x. The same sprite given speed 3 and direction -1 moves from 100 to 97. update with a canvas width of 0 runs normally, while -1 throws and names the size. drift(0) leaves width and x untouched, and drift(-1) and drift(Float.NaN) throw. accelerate and decelerate with Float.POSITIVE_INFINITY throw and mention the axis. Copying from null throws IllegalArgumentException rather than NullPointerException. Finally, a copy of a valid template still gets the template's width, height, lifetime and position.

@@ -37,9 +37,11 @@
      * Copies edge flags, resource, rotation flag, size, lifetime and position, but not velocity.
      * Width and height are copied before the drawable is set, so setDrawable keeps them instead of
      * the drawable's intrinsic size.
+     *
+     * @throws IllegalArgumentException if original is null
      */
     public MovingSprite(MovingSprite original) {
-        this(original.context);
+        this(contextOf(original));
         turnAtRightEdge = original.turnAtRightEdge;
         turnAtTopEdge = original.turnAtTopEdge;
         turnAtBottomEdge = original.turnAtBottomEdge;
@@ -58,7 +60,26 @@
         }
     }
 
+    private static Context contextOf(MovingSprite original) {
+        if (original == null) {
+            throw new IllegalArgumentException("Cannot copy a MovingSprite from a null original");
+        }
+        return original.context;
+    }
+
+    /**
+     * Shrinks the sprite once its lifetime has passed and, while it is moving, bounces it off the
+     * enabled edges and moves it by one step.
+     *
+     * @throws IllegalArgumentException if canvasWidth or canvasHeight is negative
+     * @throws IllegalStateException if the current velocity would move the sprite by a step that is
+     *             not a finite number
+     */
     public void update(long time, int canvasWidth, int canvasHeight) {
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            throw new IllegalArgumentException("Canvas size must not be negative, got "
+                    + canvasWidth + "x" + canvasHeight);
+        }
         // Past its lifetime, the sprite shrinks by one unit on each update.
         if (System.currentTimeMillis() - lastUpdate > lifetime) {
             drift(1);
@@ -91,6 +112,11 @@
                 canChangeYdirection = false;
             }
 
+            // A NaN or infinite step would corrupt the position for good, since every edge
+            // comparison against it is false, so it is rejected before x and y change.
+            checkStep("horizontal", velocity.getSpeedX(), velocity.getDirectionX());
+            checkStep("vertical", velocity.getSpeedY(), velocity.getDirectionY());
+
             // For example, a speed of 3 with direction -1 moves x left by 3 units per update.
             x += velocity.getSpeedX() * velocity.getDirectionX();
             y += velocity.getSpeedY() * velocity.getDirectionY();
@@ -104,8 +130,14 @@
     /**
      * Shrinks each positive dimension and shifts the origin by the same amount, so the right and
      * bottom edges stay put. For example, x 100 and width 20 become x 101 and width 19.
+     *
+     * @throws IllegalArgumentException if shiftAmount is negative or not a finite number
      */
     protected final void drift(float shiftAmount) {
+        if (!isFinite(shiftAmount) || shiftAmount < 0) {
+            throw new IllegalArgumentException("Drift amount must be a finite non-negative number, got "
+                    + shiftAmount);
+        }
         if (height > 0) {
             height = height - shiftAmount;
             y = y + shiftAmount;
@@ -134,11 +166,37 @@
         lifetime = (long) (1 * 60 * 1000);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not a finite number
+     */
     public final void accelerate(Axis axis, final float value) {
+        requireFiniteAmount("accelerate", axis, value);
         velocity.accelerate(axis, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not a finite number
+     */
     public final void decelerate(Axis axis, final float value) {
+        requireFiniteAmount("decelerate", axis, value);
         velocity.decelerate(axis, value);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void requireFiniteAmount(String operation, Axis axis, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Cannot " + operation + " along " + axis
+                    + " by a non-finite amount: " + value);
+        }
+    }
+
+    private static void checkStep(String axisName, double speed, double direction) {
+        if (!isFinite(speed * direction)) {
+            throw new IllegalStateException("Cannot move sprite: " + axisName
+                    + " step is not finite (speed=" + speed + ", direction=" + direction + ")");
+        }
+    }
 }
